After the user uncollects every post they had loaded on the collection screen, the list goes empty but still remembers the last page it reached. Tapping retry on the empty view then asks for that later page instead of the first one, and the result is appended rather than shown as a fresh list. Any reload from an empty list should start again from the first page.

Two paths can leave the list empty. The first is an empty first page. The second is a REFRESH_CANCEL_COLLECTION event that removes the last row through adapter.reloadSelectedPost. In both cases the screen calls onApplySubmitted, which probably puts up the empty view with its retry button. The retry handler sets loadWay back to LOAD_ALL and calls presenter.loadCollections(page) with whatever page currently holds. The comment above it says so on purpose: it retries with the current page, not page 1. That choice only makes sense while rows are on screen, and the button is not meant to be used then.

Take a user who has scrolled through three pages, so page is 3, and then uncollects every post from the detail screen. Each event removes one row. After the last one, adapter.getData().size() is 0 and onApplySubmitted runs, but page is still 3. Tapping retry requests page 3. If the server returns rows, showPosts sees page != 1 and calls adapter.addData, so the user gets a list that starts at page 3. If it returns null, the page != 1 branch calls showNetworkError rather than onApplySubmitted, which is the wrong state for a list that really is empty. With page reset to 1, the same tap requests page 1. A non-empty answer goes through adapter.setData. A null answer goes back through onApplySubmitted.

I fix this in two places because each one covers a separate route. Resetting page to 1 inside the retry click handler makes that button always start from the top, whatever led to the empty view. Resetting page at the moment the last row is removed keeps the counter matched to the list, which now has no pages loaded. Then nothing else that reads page afterwards sees a stale value. I considered only decrementing page when rows disappear, but a count of removed rows does not map onto server pages, because uncollecting shifts every later item. Going back to 1 is the only value that is always correct for an empty list. onRefresh already sets page to 1 itself, so pull-down behaviour does not change.

Edge cases: on the first load and after an empty first page, page is already 1, so the retry sends the same request as before. If the retry fails, showNetworkError2 leaves page at 1 because it only lowers values above 1. loadWay is still switched to LOAD_ALL before the request, so a failed retry still shows no toast. The comments on the retry handler and on the uncollect branch both describe the old page handling, so I rewrite them to match.

A test should load three pages, then deliver REFRESH_CANCEL_COLLECTION events with isFavorite 0 for every row, then tap the empty-view button. It should check that loadCollections receives 1 and that a returned list replaces the adapter contents instead of being appended. A second case should tap retry after a failed first load and confirm the request is still for page 1.

@@ -71,12 +71,14 @@
         mRlChoice.setOnLoadMoreListener(this);
         bindEmptyView(mEmptyDataView, mRlChoice);
 
-        // The empty-view button retries with the current page, not page 1. It switches back to
-        // LOAD_ALL so that a failure here shows no toast.
+        // The empty-view button is offered while the list holds no rows, so the retry starts
+        // again from page 1 and showPosts replaces the list instead of appending to it. It
+        // switches back to LOAD_ALL so that a failure here shows no toast.
         mEmptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadWay = LoadWay.LOAD_ALL;
+                page = 1;
                 showEmpty();
                 presenter.loadCollections(page);
             }
@@ -120,12 +122,15 @@
             TeacherTalkArticleInfo newPost = (TeacherTalkArticleInfo) event.getData();
 
             // Only a REFRESH_CANCEL_COLLECTION event for a post whose isFavorite is 0 goes to
-            // reloadSelectedPost. When the adapter is left empty after that, the screen takes the
-            // same path as an empty first page.
+            // reloadSelectedPost. When the adapter is left empty after that, page goes back to 1
+            // and the screen takes the same path as an empty first page.
             if (newPost.getIsFavorite() == 0 && event.getType() == EduEvent.REFRESH_CANCEL_COLLECTION) {
                 // 取消收藏
                 adapter.reloadSelectedPost(newPost);
                 if (adapter.getData().size() == 0) {
+                    // No loaded page is left on screen, so the next load must ask for the first
+                    // page again rather than the last page the list had reached.
+                    page = 1;
                     onApplySubmitted();
                 }
             } else {
